Setting a bill period on a society bill request means converting each java.util.Date to java.sql.Date by hand and calling two setters. Nothing stops an end date earlier than the start. Callers want one call that takes both dates and rejects an inverted period.

Today the two dates are stored only through setStartDate and setEndDate. Both take java.sql.Date because of the import, and the field comment warns that a java.util.Date must be converted first. Callers such as the bill generation listener wrap each value from a date field in a helper conversion before setting it. The two setters are independent, so a request whose end lies before its start is built without complaint and reaches the server as is.

I want one method that takes the period as java.util.Date values, converts them itself and checks their order. I could change the parameter types of setStartDate and setEndDate, but existing callers already pass java.sql.Date and may rely on those signatures, and each setter alone cannot see the other end of the range. A separate setBillPeriod taking both values leaves the old setters untouched and puts the order check where both dates are known. It accepts java.util.Date, so a java.sql.Date still fits because it is a subclass. It builds new java.sql.Date objects from getTime(), so the request never shares a mutable date with the caller's widget.

Either argument may be null to leave that end unset, and the order check only applies when both are given. The comparison uses before() on the full millisecond values. Two values on the same calendar day with the end at an earlier time of day are therefore rejected. For values coming from date pickers that is acceptable. The field comment has to mention the new method, because it currently says conversion is always the caller's job. A test should check that a valid period sets both fields, that null leaves a field null, and that an inverted pair throws and leaves both fields as they were.

For example, with from 2024-03-01 and to 2024-03-31, both fields now hold java.sql.Date values with the same millis. Previously the caller had to convert and set each one. With from 2024-03-01 and to 2024-02-28, the old setters store both dates silently. The new method throws IllegalArgumentException("Bill period ends before it starts") before assigning either field.

@@ -28,7 +28,8 @@
 	private Vector chargeIds;
 	/**
 	 * Both dates are java.sql.Date through the import, so a java.util.Date must be converted
-	 * before setStartDate or setEndDate.
+	 * before setStartDate or setEndDate; setBillPeriod takes java.util.Date values and converts
+	 * them itself.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -111,6 +112,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both ends of the bill period from java.util.Date values, converting them to
+	 * java.sql.Date. Either may be null to leave that end unset.
+	 *
+	 * @throws IllegalArgumentException if both are given and to lies before from
+	 */
+	public void setBillPeriod(java.util.Date from, java.util.Date to)
+	{
+		if (from != null && to != null && to.before(from))
+		{
+			throw new IllegalArgumentException("Bill period ends before it starts");
+		}
+		this.startDate = from == null ? null : new Date(from.getTime());
+		this.endDate = to == null ? null : new Date(to.getTime());
+	}
+
 	public void setAmount(java.math.BigDecimal amount)
 	{
 		this.amount = amount;
